The playback settings popup lets viewers change video quality and the audio track, but it says nothing about subtitles. When a stream carries text tracks, nobody can pick a subtitle language from this panel, or turn off subtitles that the player selected by itself.

Please add subtitles to the popup. The main page should show the current subtitle state, and open a list where a viewer can turn subtitles off or choose any supported text track with the remote. Remote navigation should match the audio list, Back should return to the subtitles entry, and quality and audio should keep working as they do.

The popup is built around a string called page, and its own comment says it holds "main", "quality" or "audio". The title is chosen from that string, the branches that fill the options list follow it, and the main page is described as one row for quality and one for audio. Nothing in these places touches C.TRACK_TYPE_TEXT. A video with French and English text tracks therefore offers the viewer exactly what a video without text tracks offers, as far as this panel goes.

That matters for two different viewers. One wants subtitles that the player did not select. The other gets subtitles without asking, because the default selector in Media3 can choose a text track from its flags or the preferred language, and wants them gone. So the feature needs both directions, an explicit off row and one row per track. A simple on/off toggle would leave the first viewer guessing which language comes up.

The natural model is the audio page. It has a first row that is always present, then loops over groups of its type, keeps the supported indices, names them through names.getTrackName, and sets a single TrackSelectionOverride on click. I follow that shape for a page called "subtitles", titled Sous-titres. What does not carry over is the first row. For audio, Automatique clears overrides and sets the type to enabled, so the player chooses again. For text, the useful first choice is Désactivés, which clears text overrides and sets the text type to disabled.

I consider only clearing overrides for the off row, and reject it. With no override the selector is free to pick a text track again by default or forced flag, so a viewer could press off and still see text. Disabling the type is the only one of the two that really means off. The cost is that forced subtitles disappear too, and that the choice stays in the player's parameters until a subtitle track is picked. For a row labelled Désactivés I find that honest. I do not add a third, automatic row, since nothing in the request asks for one.

Because off disables the type, every track row must enable it again. The click therefore clears text overrides, calls setTrackTypeDisabled for text with false, and sets the override for the chosen index. If I left out the middle call, a viewer who had turned subtitles off could choose French and get nothing. This is the easiest mistake to make here, and a test should cover it by going off and then back to a track.

The check mark should reflect what is actually selected. The audio page compares overrides with current groups because it must tell automatic from manual. The subtitle page has no automatic row, so it can ask currentTracks.isTypeSelected for text: if no text track is selected, Désactivés is checked, otherwise each row follows group.isTrackSelected. A track the player picked by itself then shows as checked, which is what the viewer sees on screen. Take two supported text tracks with the second selected: Désactivés is unchecked, subtitles-0 is unchecked and subtitles-1 is checked.

The main page needs a value for its new row. audioName already finds the first group with a selected track and returns its display name, with the audio type fixed in its filter. I make the type a parameter and call it selectedTrackName, so both rows read the same rule. For audio the call passes C.TRACK_TYPE_AUDIO, which is the same filter as before, and the fallback "Aucune piste disponible" stays. For text a null result has two meanings, so I separate them: if a supported text track exists the row reads Désactivés, and if none exists it reads "Aucune piste disponible".

Returning from the sub-page has a small trap. The present expression is if (page == "audio") 1 else 0, so a page value of "subtitles" would give 0 and put focus on Qualité, although the viewer came from the third row. I turn it into a when with 1 for "audio", 2 for "subtitles" and 0 otherwise. The two existing pages get the same index as today. This relies on the order of the rows on the main page, so the new row goes after Audio, and its comment says that index 2 is relied on, as the comment on the second row does for index 1.

Then there is the row itself. renderAudioRow is a local function inside the audio branch, so the subtitle branch cannot call it. Copying it would add another block of inflation, check mark, click guard and key handling that has to be kept in step. I move it to a private member, renderTrackRow, that takes the options layout and the player as arguments, and have both the audio and subtitle pages call it. The comment on the quality builder says that it shares its handling with the audio and main builders, so it is probably a candidate for the same move. I leave its code alone, since the quality page gains nothing from this feature, and only correct the comment.

The moved body must behave the same. In the local version indexOfChild, childCount and getChildAt resolve against options through apply; in the member I write options in front of them. With three audio rows and focus on the last one, DOWN computes 2 + 1 = 3, which is coerced into 0..2 and stays at 2, before and after. UP on the first row computes -1 and stays at 0. Back and DPAD_LEFT still act only on a key-down with repeatCount 0, and the click still compares view.player with the player that the page was built for.

Tracks can change while the list is open. The audio row handles that by finding the group again in player.currentTracks and checking that the index is still supported, and by rebuilding the page when it is not. I keep that rule for text, rebuilding "subtitles" and focusing row 0. Without it, a click on a vanished track would store an override that matches nothing and close the popup as if it had worked. When there are no supported text tracks at all, the Désactivés row still stands, so focus has a target, and a note below the list says that none is available for now.

One limit is worth accepting knowingly. An override is tied to a particular track group, so a language chosen for one video does not carry over to the next, where the player selects text by its own rules again, with the type still enabled. Remembering a preferred language would be a separate decision about stored preferences. Labels come from DefaultTrackNameProvider, so two tracks with the same language and no distinguishing label may read alike, just as they can in the audio list.

Callers are not affected. PlaybackControls builds PlaybackSettings from the player view and an anchor and calls show(), and neither the constructor nor show() changes. What they will notice is a third row in the popup. The popup height is taken from the measured content, so the extra row should be accommodated without further work. For the icon I use a platform drawable, ic_menu_agenda, in line with the platform icon on the Audio row, so no new resource is needed.

Tests should pin the parameters more than the views. After clicking subtitles-off, the text type is disabled and no text override remains, while any audio override is untouched. After clicking subtitles-1, the text type is enabled and one override names that group and index. Back from the subtitle page should focus the third row, and Back from the audio page should still focus the second. Finally, the audio list deserves a pass over its tags, check marks and clamped focus, since its rows now come from the shared builder.

@@ -1,6 +1,6 @@
 /*
- * Shows a D-pad driven settings popup over a PlayerView, with a main page, a video quality page
- * and an audio track page. show() prepares one PopupWindow, keeps the controller visible, renders
+ * Shows a D-pad driven settings popup over a PlayerView, with a main page and pages for quality,
+ * audio and subtitles. show() prepares one PopupWindow, keeps the controller visible, renders
  * the main page and focuses its first row. Every page change goes through render(), which rebuilds
  * the whole view tree into the shared host frame, records the page in page and resizes the popup.
  * Rows keep the player seen at render time and dismiss the popup if the view's player has since
@@ -45,8 +45,8 @@
     private val popup = PopupWindow(context)
     private val host = FrameLayout(context)
     /**
-     * Holds "main", "quality" or "audio"; render() sets it and returnToMenu() reads it to choose
-     * where Back goes.
+     * Holds "main", "quality", "audio" or "subtitles"; render() sets it and returnToMenu() reads
+     * it to choose where Back goes.
      */
     private var page = "main"
     /**
@@ -117,26 +117,30 @@
     }
 
     /**
-     * From a sub-page, rebuilds the main page and focuses the row that opened it: index 1 is the
-     * Audio row and index 0 the Quality row, matching the order the main page adds them.
+     * From a sub-page, rebuilds the main page and focuses the row that opened it: index 0 is the
+     * Quality row, 1 the Audio row and 2 the subtitle row, in the order the main page adds them.
      */
     private fun returnToMenu() {
         if (page == "main") {
             popup.dismiss()
             return
         }
-        val previous = if (page == "audio") 1 else 0
+        val previous = when (page) {
+            "audio" -> 1
+            "subtitles" -> 2
+            else -> 0
+        }
         render("main")
         focus(previous)
     }
 
     /**
-     * Takes the first audio group that has a selected track, uses that group's first selected
-     * index and returns its display name; returns null when no audio track is selected.
-     */
-    private fun audioName(player: Player): String? =
+     * Takes the first trackType group that has a selected track, uses that group's first selected
+     * index and returns its display name; returns null when no track of that type is selected.
+     */
+    private fun selectedTrackName(player: Player, trackType: Int): String? =
         player.currentTracks.groups
-            .filter { it.type == C.TRACK_TYPE_AUDIO }
+            .filter { it.type == trackType }
             .firstNotNullOfOrNull { group ->
                 (0 until group.length)
                     .firstOrNull(group::isTrackSelected)
@@ -162,6 +166,7 @@
         val title = when (page) {
             "quality" -> "Qualité vidéo"
             "audio" -> "Audio"
+            "subtitles" -> "Sous-titres"
             else -> "Réglages de lecture"
         }
         content.addView(TextView(context).apply {
@@ -198,8 +203,8 @@
                 PlaybackQuality.selected(player)
             }
             val currentKey = currentQuality?.key
-            // Row builder for the quality page; it shares its click and key handling with the
-            // audio and main builders.
+            // Row builder for the quality page; its click and key handling matches renderTrackRow
+            // and the main-page builder.
             fun renderRow(
                 label: String,
                 tag: String,
@@ -289,48 +294,10 @@
                 override.type == C.TRACK_TYPE_AUDIO &&
                     player.currentTracks.groups.any { it.mediaTrackGroup == override.mediaTrackGroup }
             }
-            fun renderAudioRow(label: String, tag: String, selected: Boolean, apply: () -> Unit) {
-                options.apply {
-                    val item = LayoutInflater.from(context).inflate(
-                        R.layout.exo_styled_sub_settings_list_item,
-                        options,
-                        false,
-                    )
-                    item.tag = tag
-                    item.findViewById<TextView>(androidx.media3.ui.R.id.exo_text).text = label
-                    item.findViewById<View>(androidx.media3.ui.R.id.exo_check).visibility =
-                        if (selected) View.VISIBLE else View.INVISIBLE
-                    item.setOnClickListener {
-                        if (view.player === player) apply() else popup.dismiss()
-                    }
-                    item.setOnKeyListener { _, keyCode, event ->
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT -> {
-                                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                                    returnToMenu()
-                                }
-                                true
-                            }
-                            KeyEvent.KEYCODE_DPAD_UP,
-                            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                                if (event.action == KeyEvent.ACTION_DOWN) {
-                                    val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
-                                    val next = (indexOfChild(item) + direction)
-                                        .coerceIn(0, childCount - 1)
-                                    getChildAt(next).requestFocus()
-                                }
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                    addView(item)
-                }
-            }
 
             // Clears every audio override and re-enables the audio track type, returning audio
             // selection to the player.
-            renderAudioRow("Automatique", "audio-auto", automatic) {
+            renderTrackRow(options, player, "Automatique", "audio-auto", automatic) {
                 player.trackSelectionParameters = player.trackSelectionParameters
                     .buildUpon()
                     .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
@@ -352,7 +319,9 @@
                             // Post-increment, so tags run audio-0, audio-1 and so on across
                             // groups, and the total is left in audioTracks.
                             val trackNumber = audioTracks++
-                            renderAudioRow(
+                            renderTrackRow(
+                                options,
+                                player,
                                 label,
                                 "audio-$trackNumber",
                                 !automatic && group.isTrackSelected(index),
@@ -368,7 +337,7 @@
                                 if (latestGroup == null) {
                                     render("audio")
                                     focus(0)
-                                    return@renderAudioRow
+                                    return@renderTrackRow
                                 }
                                 // Clears existing audio overrides and re-enables audio before
                                 // setting the single override for the chosen track index.
@@ -392,9 +361,60 @@
             if (audioTracks == 0) {
                 renderNote(content, "Aucune piste audio disponible pour le moment.")
             }
+        } else if (page == "subtitles") {
+            // The off row is checked whenever no text track is selected, whatever the reason.
+            val active = player.currentTracks.isTypeSelected(C.TRACK_TYPE_TEXT)
+            // Disables the text type, since clearing overrides alone would let the player select
+            // a default or forced track again.
+            renderTrackRow(options, player, "Désactivés", "subtitles-off", !active) {
+                player.trackSelectionParameters = player.trackSelectionParameters
+                    .buildUpon()
+                    .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
+                    .build()
+                popup.dismiss()
+            }
+
+            var subtitleTracks = 0
+            player.currentTracks.groups
+                .filter { it.type == C.TRACK_TYPE_TEXT }
+                .forEach { group ->
+                    (0 until group.length)
+                        .filter(group::isTrackSupported)
+                        .forEach { index ->
+                            val label = names.getTrackName(group.getTrackFormat(index))
+                            val tag = "subtitles-${subtitleTracks++}"
+                            renderTrackRow(options, player, label, tag, group.isTrackSelected(index)) {
+                                // As on the audio page, a track that is gone rebuilds the page.
+                                val latestGroup = player.currentTracks.groups.firstOrNull {
+                                    it.mediaTrackGroup == group.mediaTrackGroup &&
+                                        it.isTrackSupported(index)
+                                }
+                                if (latestGroup == null) {
+                                    render("subtitles")
+                                    focus(0)
+                                    return@renderTrackRow
+                                }
+                                // Re-enables the text type, which the off row may have disabled.
+                                player.trackSelectionParameters = player.trackSelectionParameters
+                                    .buildUpon()
+                                    .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                                    .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+                                    .setOverrideForType(
+                                        TrackSelectionOverride(latestGroup.mediaTrackGroup, index),
+                                    )
+                                    .build()
+                                popup.dismiss()
+                            }
+                        }
+                }
+
+            if (subtitleTracks == 0) {
+                renderNote(content, "Aucun sous-titre disponible pour le moment.")
+            }
         } else {
-            // Main page: one row that opens the quality page and one that opens the audio page,
-            // each showing the current value.
+            // Main page: one row each to open the quality, audio and subtitle pages, showing the
+            // current value.
             val mainChoices = PlaybackQuality.choices(player.currentTracks)
             val currentQuality = PlaybackQuality.selected(player)
             val qualityName = currentQuality?.label ?: "Chargement des informations…"
@@ -463,8 +483,18 @@
             }
             // This row comes second, at index 1, which returnToMenu relies on when coming back
             // from the audio page.
-            renderRow("Audio", "settings-audio", audioName(player) ?: "Aucune piste disponible", android.R.drawable.ic_lock_silent_mode_off) {
+            renderRow("Audio", "settings-audio", selectedTrackName(player, C.TRACK_TYPE_AUDIO) ?: "Aucune piste disponible", android.R.drawable.ic_lock_silent_mode_off) {
                 render("audio")
+                focus(0)
+            }
+            // Without a selected text track, tells subtitles that are off from a video that has
+            // none.
+            val subtitleName = selectedTrackName(player, C.TRACK_TYPE_TEXT)
+                ?: if (player.currentTracks.isTypeSupported(C.TRACK_TYPE_TEXT)) "Désactivés" else "Aucune piste disponible"
+            // This row comes third, at index 2, which returnToMenu relies on when coming back
+            // from the subtitle page.
+            renderRow("Sous-titres", "settings-subtitles", subtitleName, android.R.drawable.ic_menu_agenda) {
+                render("subtitles")
                 focus(0)
             }
         }
@@ -492,6 +522,55 @@
     }
 
     /**
+     * Adds one checkable row to options for the audio and subtitle pages. A click runs apply only
+     * if the view still has the player the page was built for; Back and DPAD_LEFT return one level,
+     * and UP and DOWN move within the list, clamped at both ends.
+     */
+    private fun renderTrackRow(
+        options: LinearLayout,
+        player: Player,
+        label: String,
+        tag: String,
+        selected: Boolean,
+        apply: () -> Unit,
+    ) {
+        val item = LayoutInflater.from(context).inflate(
+            R.layout.exo_styled_sub_settings_list_item,
+            options,
+            false,
+        )
+        item.tag = tag
+        item.findViewById<TextView>(androidx.media3.ui.R.id.exo_text).text = label
+        item.findViewById<View>(androidx.media3.ui.R.id.exo_check).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        item.setOnClickListener {
+            if (view.player === player) apply() else popup.dismiss()
+        }
+        item.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_LEFT -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        returnToMenu()
+                    }
+                    true
+                }
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+                        val next = (options.indexOfChild(item) + direction)
+                            .coerceIn(0, options.childCount - 1)
+                        options.getChildAt(next).requestFocus()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        options.addView(item)
+    }
+
+    /**
      * Notes are added to content after the scroller, so they sit below the list, and they cannot
      * take focus, so D-pad moves skip them.
      */
